The warnings response only hands out raw pieces: an array of days whose warnings are bare id strings, and a separate map from id to Warning. Every caller that wants "the warnings for tomorrow" or "which days does this warning cover" has to loop over the days, match offsets and look ids up one by one, coping with missing days, missing id lists and ids the map does not know. The response object should answer these day-based questions itself. It should find a day by offset, give that day's warnings as objects in order, and list the offsets on which a given warning id appears.

Today the class is a bean with one bit of behaviour beyond getters, setters and toString: getWarning, which is a plain lookup into the warnings HashMap and throws if the map itself is null. A Day holds an int dayOffset and a String[] of warning ids, and the field comment says the Warning objects live in the enclosing map. Nothing connects the two. The feed handler iterates twj.getDays(), and for each id string calls twj.getWarning(s), so the joining of days to warnings happens outside the class that owns both halves.

The gap is real in the lines as they stand. There is no way to ask for the day with offset 1 other than scanning the array, because days are stored in whatever order the response gives them and dayOffset is a field of each element, not an index. There is no way to get a day's warnings as objects without a manual loop. And the reverse question, which days list a given warning, needs a nested loop over every day's id array.

I want three lookups on the outer object: find a Day by offset, resolve a Day's ids into a list of Warning objects, and collect the offsets of all days listing an id. A fourth, a convenience that goes straight from an offset to the resolved list, is just the first two composed. On Day itself I add one small query, whether its id list contains a given id, because that check reads only the Day's own array.

The code itself suggests putting the resolving logic on Day, since every nested class is an inner class and a Day could in principle reach WarningsJson.this.warnings. I decide against it. These objects are built by a JSON deserializer through getJson, and such libraries probably allocate inner-class instances without a usable outer reference, so WarningsJson.this inside a Day could well be null at runtime. There is also a naming trap: inside Day, the name warnings means the String[] field, not the map. Keeping every lookup that needs both halves on the outer class avoids both problems, and the one method on Day touches only its own field.

For finding a day I scan the days array and return the first element whose getDayOffset matches, or null when nothing matches. A null days array returns null rather than throwing, since the response may omit the list when there is nothing to report, and null entries in the array are skipped. Returning the first match is a deliberate choice; if a response ever repeated an offset, the earlier entry wins, which matches reading the array in order.

Resolving a day walks its id array in order and adds each Warning that the map returns for that id. Ids with no entry in the map are skipped rather than added as null, so callers get a list they can iterate without checking each element. A null day, a null id array or a null map all give an empty list. That differs on purpose from getWarning, which I leave exactly as it is, including its NullPointerException on a null map, because the feed handler already calls it and its behaviour should not move under it.

Duplicates are kept as they are: if a day lists the same id twice, the resolved list holds the same Warning twice. Collapsing them would silently reinterpret the response, and a caller that wants uniqueness can do that itself. Order follows the day's id array, which is the only order the response defines.

The reverse lookup builds a List of Integer while walking the days, then copies it into an int array. An int array fits dayOffset, which is already a primitive, and avoids handing back a mutable boxed list for something that is purely a result. A null warningId simply matches nothing, because the Day query returns false for a null id or a null id array, and it compares with equals on the given id, so a null entry inside the array does no harm.

To see the difference, take days of offset 0 listing "a" and "b", and offset 1 listing "b" and "c", with a map holding "a" to W1 and "b" to W2 only. Under the present lines a caller asking about day 1 must scan for the Day with dayOffset 1, loop its ids, and get W2 for "b" and null for "c", which it then has to filter. Under the new lines the offset-1 query returns a list of W2 alone, the offset-0 query returns W1 then W2, an offset of 2 returns an empty list, and asking for the offsets of "b" returns 0 and 1, while "c" gives 1 even though the map lacks it, because that question is about what the days list.

A second case covers the missing-data paths: a response whose days field is absent. The day lookup returns null, the offset-based warnings query returns an empty list, and the offsets query returns an empty array, where today any loop over getDays() in a caller would throw on the null array. Nothing about the existing accessors changes here; getDays still returns the raw field, null included.

Everything I use is in the standard library: ArrayList and List join the existing HashMap import. The method names avoid colliding with the bean accessors, so a deserializer that maps properties by getter name probably will not see anything new; the additions take parameters and are not get-prefixed bean properties except getDay, getWarningsForDay and getDayOffsets, which all take arguments and so are not treated as property getters either. I still name resolveWarnings that way instead of overloading getWarnings, to keep the no-argument map getter unambiguous when reading the code.

Two comments need mending because they describe how the pieces relate. The header says getWarning reads the map by a single key and implies that is the only join; I add that day-based lookups now live on the outer object. The Day field comment says the objects live in the enclosing map read by getWarning; it should also point to resolveWarnings as the way to turn a day's ids into objects.

A test should pin down the examples above: lookup by offset independent of array order, the resolved list's order and its skipping of unknown ids, duplicates preserved, the offsets array for an id present on several days and for one present on none, and the empty results for a null days array, a null id array, a null map and a null warningId. It should also confirm that getWarning still throws on a null map, so the old contract stays intact.

@@ -2,12 +2,16 @@
  * Holds the warnings answer for one location: the location's region identifiers, a list of days,
  * the local date for day offset zero, a map of Warning objects by string key, and a last-updated
  * string. Each Day carries an integer offset and an array of strings, and getWarning reads the map
- * by a single string key. Every nested class is an inner class, so its instances belong to an
+ * by a single string key. Day-based lookups (a day by offset, a day's warnings as objects, the
+ * offsets listing a warning id) live on the enclosing object and never rely on a nested instance
+ * reaching back to it. Every nested class is an inner class, so its instances belong to an
  * enclosing WarningsJson. Nothing here parses the date or timestamp strings.
  */
 package bbc.mobile.weather.json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * JavaBean representing the response from a warnings query for a single location.
@@ -38,6 +42,22 @@
 		this.days = days;
 	}
 
+	/**
+	 * Returns the first Day whose dayOffset matches, or null when no day matches or the days
+	 * array is missing. Null entries in the array are skipped.
+	 */
+	public Day getDay(int dayOffset) {
+		if (days == null) {
+			return null;
+		}
+		for (Day d : days) {
+			if (d != null && d.getDayOffset() == dayOffset) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	public String getDayOffsetZeroLocalDate() {
 		return dayOffsetZeroLocalDate;
 	}
@@ -56,6 +76,53 @@
 	 */
 	public Warning getWarning(String warningId) {
 		return warnings.get(warningId);
+	}
+
+	/**
+	 * Resolves the given day's ids through the warnings map, in the order the day lists them.
+	 * Ids with no entry are skipped and duplicates are kept. A null day, a missing id list or a
+	 * missing map gives an empty list.
+	 */
+	public List<Warning> resolveWarnings(Day day) {
+		List<Warning> result = new ArrayList<Warning>();
+		if (day == null || day.getWarnings() == null || warnings == null) {
+			return result;
+		}
+		for (String id : day.getWarnings()) {
+			Warning w = warnings.get(id);
+			if (w != null) {
+				result.add(w);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the Warning objects for the day with the given offset; an unknown offset gives an
+	 * empty list.
+	 */
+	public List<Warning> getWarningsForDay(int dayOffset) {
+		return resolveWarnings(getDay(dayOffset));
+	}
+
+	/**
+	 * Returns the offsets of every day listing the given warning id, in the order the days
+	 * appear. The answer reflects the days only, whether or not the map holds the id.
+	 */
+	public int[] getDayOffsets(String warningId) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		if (days != null) {
+			for (Day d : days) {
+				if (d != null && d.listsWarning(warningId)) {
+					offsets.add(d.getDayOffset());
+				}
+			}
+		}
+		int[] result = new int[offsets.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = offsets.get(i);
+		}
+		return result;
 	}
 
 	public void setWarnings(HashMap<String, Warning> warnings) {
@@ -253,7 +320,8 @@
 		private int dayOffset;
 		/**
 		 * Holds strings rather than Warning objects; the objects themselves live in the enclosing
-		 * map read by getWarning.
+		 * map read by getWarning, and resolveWarnings on the enclosing object turns these ids into
+		 * objects.
 		 */
 		private String[] warnings;
 
@@ -271,6 +339,22 @@
 
 		public void setWarnings(String[] warnings) {
 			this.warnings = warnings;
+		}
+
+		/**
+		 * Returns true when this day's id list contains the given id; a null id or a missing
+		 * list gives false.
+		 */
+		public boolean listsWarning(String warningId) {
+			if (warnings == null || warningId == null) {
+				return false;
+			}
+			for (String s : warnings) {
+				if (warningId.equals(s)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
